The dimension listing for a cube is meant to leave out the measures dimension. Today that only works when the dimension is literally called "Measures". The second check compares a plain dimension name with measure unique names, so it never matches. A server that names or captions its measure dimension differently gets that dimension, with its hierarchies and levels, in the list. The measure dimension should be excluded whatever it is called.

In getAllDimensions the loop skips a dimension if its getName() equals "Measures" or if dmIsContainMeasure(dimensionName, cubeName) is true. The helper calls getAllMeasures(cubeName) and compares each returned string with the dimension name. getAllMeasures returns measure unique names, which olap4j builds as a bracketed path that includes the dimension. A dimension's plain name can therefore never be equal to any of them, and the helper in practice always answers false. Take a cube whose measure dimension is named "Metrics" and holds a measure with unique name [Metrics].[Sales]. Today "Metrics" is not "Measures", and "Metrics" is not equal to "[Metrics].[Sales]", so the dimension goes into the result. Its hierarchy and levels are added to the second and third rows as well. The helper also opens a new connection through getAllMeasures for every dimension it checks, only to reach this wrong answer.

olap4j offers two direct ways to recognise the measure dimension. Dimension.getDimensionType() returns Dimension.Type.MEASURE for it, and every Measure, being a Member, reports the dimension it belongs to through getDimension(). I rewrite dmIsContainMeasure to take the Dimension and the cube's measure list. It first checks the type, then compares the dimension's unique name with each measure's dimension unique name. That is a comparison between like things, which the old name-against-measure-name test was not. I keep the literal "Measures" check in the loop, so nothing that is filtered today starts appearing.

The measure list comes from cube.getMeasures() on the cube the method has already resolved. It is read once before the loop. The per-dimension round trip through getAllMeasures disappears as a side effect of checking against the right data. getAllMeasures itself stays untouched, since other code may use its unique-name output. In the example above, "Metrics" now has type MEASURE, so it is skipped. Even without the type information, its unique name [Metrics] matches the dimension of [Metrics].[Sales]. An ordinary dimension such as Time fails both checks and is still listed, with the same hierarchies and levels as before.

getDimensionType is declared to throw OlapException, so the helper declares throws Exception. It is only called inside the existing try block in getAllDimensions. A failure there lands in the same catch that already turns any error into new String[0][0], so the error behaviour and the result shape stay the same. The helper is private, so changing its parameters affects no caller outside this class.

A test should use a cube whose measure dimension is not named "Measures". The first row of the result should not contain that dimension's unique name, and the hierarchy and level rows should hold nothing from it. A second case should confirm that a dimension literally named "Measures" is still excluded. A third should confirm that regular dimensions keep their hierarchies and the filtered level lists as before.

@@ -315,14 +315,15 @@
 			dimensionList.ensureCapacity(dmLength);
 			List<String> hierarchyList = new ArrayList<String>();
 			List<String> levelList = new ArrayList<String>();
+			// The cube's measures are read once; each dimension is checked against the same list.
+			List<Measure> measureList = cube.getMeasures();
 			//每个单元
 			for(int i = 0; i < dmLength; i++){
 				//Measures维度不加入维度列表
 				String dimensionName = dmList.get(i).getName();
-				// Skips the dimension named Measures and any dimension whose plain name equals a
-				// measure's unique name. The second check calls getAllMeasures, which opens
-				// another connection for each dimension.
-				if(ComparatorUtils.equals(dimensionName, "Measures") || this.dmIsContainMeasure(dimensionName, cubeName)){
+				// Skips the dimension named Measures and any dimension that is the measure
+				// dimension of this cube, whatever it is called.
+				if(ComparatorUtils.equals(dimensionName, "Measures") || this.dmIsContainMeasure(dmList.get(i), measureList)){
 					continue;
 				}
 				dimensionList.add(dmList.get(i).getUniqueName());
@@ -363,10 +364,16 @@
 	}
 	
 	//判断维度中是否包含指标
-	private boolean dmIsContainMeasure(String dimensionName, String cubeName) {
-		String[] dmList = this.getAllMeasures(cubeName);
-		for(String mName : dmList) {
-			if(ComparatorUtils.equals(mName, dimensionName)){
+	private boolean dmIsContainMeasure(Dimension dimension, List<Measure> measureList) throws Exception {
+		// A dimension typed as the measure dimension is skipped whatever its name. Otherwise it is
+		// compared by unique name with the dimension each measure belongs to, because measure
+		// unique names never equal a plain dimension name.
+		if(dimension.getDimensionType() == Dimension.Type.MEASURE){
+			return true;
+		}
+		String dmUniqueName = dimension.getUniqueName();
+		for(Measure measure : measureList) {
+			if(ComparatorUtils.equals(measure.getDimension().getUniqueName(), dmUniqueName)){
 				return true;
 			}
 		}
